The message holder for the Plazlink control jobs has one field per UI string, and each field only works if the bundle has a key with exactly the same name. When a key is renamed, misspelled or never added to the base properties file, nothing fails. The field still gets a value, but the user sees a placeholder where a job name, warning or error text should be. We need a simple way, usable from a unit test or a startup check, to list every message field whose key is missing from the base bundle, so this is caught before release.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then fills every public static non-final String field from the bundle key of the same name. The comment above the fields says so: each field must stay public, static and non-final, and its name must match a key in the bundle. Nothing in the class checks that last condition. The fields are read directly all over the control code. They serve as job names such as DeviceHubBinding_name, as status messages such as CBoard_batteryOverheat, and as MessageFormat patterns such as DeviceRebootedStatus and GetComponentListJob_FailedToGetComponentInfoErr. A mismatch therefore ends up in notifications, job progress and device status lists.

As far as I know, NLS does not throw on a missing key. It puts a placeholder text into the field and at most logs something. From the user's side the string is simply wrong, and from the developer's side nothing fails. The class has grown to several dozen keys, including the paired battery warnings with their _end variants, and it is easy to add a field and forget the properties entry. The reverse mistake is just as easy: a field is renamed and the old key stays in the file.

I want the class to answer one question: which of its message fields have no key in the base properties file? A test can then assert that the answer is empty. I will add a public static getMissingKeys() that returns the field names without a key. This name is not a message field, so it does not clash with anything NLS fills. One idea is to compare each field's value after initialisation against the placeholder format that NLS uses. I reject it because it ties the check to an internal text of the NLS library that I would have to copy exactly. A more robust choice is to read the base properties file myself. Its resource path follows directly from BUNDLE_NAME: replace the dots with slashes and append ".properties". NLS uses the same naming rule for the base file. That file is the fallback for every locale, so it is the one that must hold every key.

To find the message fields I use reflection on Messages.class.getDeclaredFields(). I apply the same filter NLS applies: public, static, not final, and of type String. This excludes BUNDLE_NAME, which is private static final, and the new private constant for the file extension. A name that passes the filter and is absent from the loaded Properties goes into the result. getDeclaredFields does not guarantee any order, so I sort the names. That makes the result stable for test messages. I wrap the list as unmodifiable so callers cannot change it.

For loading I use Messages.class.getResourceAsStream with a leading slash, so the path is absolute and is not resolved relative to the package of Messages. The stream is opened in try-with-resources. If the stream is null, the base file is not on the class path at all. That is a build problem, not an empty result, so I throw an IllegalStateException naming the resource. An IOException while reading is wrapped the same way. Returning an empty list in either case would make a broken bundle look perfectly translated, which is exactly what this check exists to prevent. The exception texts get //$NON-NLS-1$ markers, like BUNDLE_NAME, because they are developer diagnostics and not UI strings.

Some edge cases. The check looks only at the base file. A key that exists there but is missing in a localized variant still falls back to the base text, which is acceptable. The method does not touch the field values and does not re-run initialisation, so every existing reader such as ErasePhotoCommand or the battery binding gets exactly what it gets today. Calling the method triggers class loading, so the static block has run by then. That does not matter for the result. Extra keys that have no field are not reported. That case is harmless at runtime, and it is outside what was asked.

Three further pieces are needed. The file gets the java.io, java.lang.reflect and java.util imports, placed before the existing org.eclipse import. The comment above the fields gets a pointer to the new method. The class Javadoc gets one sentence describing the check. The private constructor comment, which says the class only holds static fields, remains essentially true, since the new methods are static helpers.

Two examples. Suppose the base file has every key. Today nothing is visible either way, and the new method returns an empty list. Now suppose the base file lacks NotReadyForTakeoff and DeviceLostStatus. Today both fields silently carry placeholder values, and DeviceLostStatus is still passed to MessageFormat.format with the device name, which produces a wrong status line. With the new method, getMissingKeys() returns ["DeviceLostStatus", "NotReadyForTakeoff"] in sorted order, and a test asserting emptiness fails with both names.

A test should pin down three things. First, getMissingKeys() returns an empty list for the shipped bundle. Second, the returned list cannot be modified. Third, the list never contains BUNDLE_NAME or other non-message fields. That last point follows from the modifier filter, and it guards against someone later adding a public static final String constant to this class.

@@ -6,10 +6,20 @@
  */
 package aero.geoscan.gcs.plazlink.control.pl1_1.i18n;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Messages class for Plazlink Uav Control.
+ * Messages class for Plazlink Uav Control. {@link #getMissingKeys()} lists the message fields
+ * that have no key in the base properties file, so tests can catch untranslated strings.
  *
  */
 public class Messages extends NLS {
@@ -20,8 +30,14 @@
     private static final String BUNDLE_NAME = "aero.geoscan.gcs.plazlink.control.pl1_1.i18n.messages"; //$NON-NLS-1$
 
     /**
+     * Extension of the base properties file that is the fallback for every locale.
+     */
+    private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
      * NLS fills these fields by reflection, so each field must stay public, static and non-final,
-     * and its name must match a key in the bundle.
+     * and its name must match a key in the bundle. {@link #getMissingKeys()} reports the fields
+     * whose key is absent from the base properties file.
      */
     public static String ErasePhotoCommand_name;
     //Component job
@@ -84,4 +100,46 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of the message fields that have no key in the base properties file of the
+     * bundle. Such fields are still filled by NLS, but with a placeholder instead of a real text.
+     *
+     * @return unmodifiable list of field names without a key, sorted by name; empty when every
+     *         field has a key
+     * @throws IllegalStateException if the base properties file cannot be found or read
+     */
+    public static List<String> getMissingKeys() {
+        Properties properties = loadBaseProperties();
+        List<String> missing = new ArrayList<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            if (!properties.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Loads the base properties file named by {@link #BUNDLE_NAME}.
+     */
+    private static Properties loadBaseProperties() {
+        String resource = "/" + BUNDLE_NAME.replace('.', '/') + PROPERTIES_EXTENSION; //$NON-NLS-1$
+        try (InputStream in = Messages.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("Message bundle not found: " + resource); //$NON-NLS-1$
+            }
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (IOException e) {
+            throw new IllegalStateException("Message bundle cannot be read: " + resource, e); //$NON-NLS-1$
+        }
+    }
 }
